Asking a TimedEventQueue which entry is active at a given time also discards entries, so merely looking at one moment spoils the answer for an earlier one. We want a way to ask the same question that leaves the queue untouched, with existing lookups behaving as they do now.

As the comment on pollEntryAt says, every entry at or before the timestamp except the latest is unlinked, and that latest one goes too once its end has passed. The list can change even when the result is null, and the class comment spells out the consequence: a later call with an earlier timestamp cannot see what was unlinked. Anyone who only wants to inspect the queue, or look slightly ahead, pays for the answer with the queue's contents.

I don't want to soften the existing lookups. MapSceneRenderer calls findEntry and also checks isQueueEmpty, so it probably depends on expired entries disappearing. A flag on pollEntryAt would mix two contracts in one method. A separate peekEntryAt beside it is clearer: it walks from firstNode while the start, -182598485 * width, is at or before the timestamp, remembers the last entry reached, and then applies the end test built from owner.duration, originY and width. It never calls unlink.

Take two entries whose scaled values give starts 10 and 50 and ends 40 and 80. Today pollEntryAt(60) returns the second and unlinks the first, so pollEntryAt(20) afterwards gives null. With peekEntryAt, 60 gives the second and 20 then still gives the first. At 90 both methods give null, but polling leaves the list empty while peeking keeps both entries.

An empty list, or a first entry that starts after the timestamp, leaves active null and so yields null. The end stays exclusive: with an end of 80, 79 returns the entry and 80 does not. Stopping at the first later start relies on ascending order, which is what the class comment promises. The walk still goes through firstNode and nextNode, which probably share a cursor in the list, so it should not be called in the middle of another walk over the same entries. A test should pin the 60-then-20 sequence, the boundary at the end time, and that a poll made after a peek gives the result it would have given without it.

@@ -5,7 +5,8 @@
  * head once the list is already full. The poll methods unlink entries replaced by a later entry
  * that has also started, then return the latest only while it lasts; its end comes from
  * owner.duration and the entry's fields. Unlinked entries are gone, so a later call with an
- * earlier timestamp cannot see them.
+ * earlier timestamp cannot see them. peekEntryAt gives the same answer as pollEntryAt but
+ * unlinks nothing.
  */
 package unnamed;
 
@@ -210,6 +211,21 @@
 	}
 
 	/**
+	 * Returns the entry pollEntryAt would return for timestamp, or null, and keeps every entry in
+	 * the list, so a later call with an earlier timestamp still finds its entry.
+	 */
+	Bounds2 peekEntryAt(int timestamp) {
+		Bounds2 active = null;
+		for (Bounds2 entry = (Bounds2) entries.firstNode(); entry != null && -182598485 * entry.width <= timestamp; entry = (Bounds2) NodeList.nextNode(entries)) {
+			active = entry;
+		}
+		if (active != null && timestamp < -1264004329 * owner.duration + 1987724587 * active.originY + -182598485 * active.width) {
+			return active;
+		}
+		return null;
+	}
+
+	/**
 	 * Unlinks every entry at or before `timestamp` except the latest one. That entry is returned
 	 * while `timestamp` is before its end, computed from owner.duration, originY and width. Otherwise it
 	 * is also unlinked. The list changes even when the result is null.
